The pending-entry list is requested in pages of 10, but the view model keeps no paging state. Every screen has to remember which page it last asked for, work out from the size of each result whether more entries exist, and avoid asking again while a request is still running. The view model should track that itself. Screens should be able to observe whether more pending entries can be loaded, and ask for the following page without knowing its number. That request should do nothing while a page is loading, before any page has arrived, or after the last page.

Today `loadPendingAccounts(int pageNumber)` builds a parameter map with the caller's page number and a literal page size of 10. It subscribes to `queryStayEntryFlowWater` and puts the decoded list into `pendingAccountList`, which is returned from every call. Once the result has been stored, the page number is gone. Nothing records whether a request is still running, and nothing records whether the last result was a full page. The activity that uses this view model therefore has to keep its own page counter and its own end-of-list check, and that check repeats the page size the view model already hard-codes.

I want the view model to own that state. I'll pull the page size into a `PAGE_SIZE` constant so the request parameter and the end-of-list check cannot drift apart. Next to `pendingAccountList` I'll add a public `ExtendedLiveData<Boolean> hasMorePages` that screens can observe. Three private fields back it: the last page number that loaded successfully, whether more pages are expected, and whether a page request is in flight.

The last loaded page is an `Integer` that starts as null, and this matters. I do not know whether the backend numbers pages from 0 or from 1, and I won't guess. The new `loadNextPage()` therefore only continues from a page the caller has already loaded through `loadPendingAccounts`. Before that it requests nothing and just returns `pendingAccountList`. I'm keeping the flag in a plain boolean field beside the live data so the guard reads the field directly. It does not need to read the value back out of the live data.

`loadPendingAccounts` keeps its signature, its parameters and its behaviour: each call still replaces the list value, so the existing comment stays true. It sets the in-flight flag before subscribing. On success it decodes the page into a local list and clears the flag. It records `pageNumber` as the last loaded page and sets the more-pages flag when the list is non-null and holds at least `PAGE_SIZE` entries. It posts that flag to `hasMorePages` before it sets `pendingAccountList`, so an observer reacting to the new list already sees the matching flag. On failure it only clears the in-flight flag. The last loaded page stays where it was, so a later `loadNextPage()` retries the same page instead of skipping it. The message and `errorLiveData` handling is unchanged.

I considered accumulating pages into one growing list instead. That would change what every current observer of `pendingAccountList` receives, and the comment in this method promises replacement. Keeping replacement and only adding state and a convenience method leaves existing callers untouched. The activity keeps working with explicit page numbers and can move to `loadNextPage()` later.

Some edge cases. A null list counts as "no more pages". Calling `loadNextPage()` twice quickly issues only one request, because the second call sees the in-flight flag. A caller that calls `loadPendingAccounts` directly with any page number still gets the request, as before. After that request succeeds, paging continues from that number. Starting a fresh load from the first page with `loadPendingAccounts` also resets the more-pages flag once the result arrives. A test should pin several things down. A full page followed by `loadNextPage()` requests `pageNumber + 1` with `pageSize` 10. A short page makes `hasMorePages` false and makes `loadNextPage()` a no-op. An error leaves the next request on the same page. A call before any load issues nothing.

Take an example. The caller loads page 1 and gets 10 entries. Today the list holds those 10 and the view model knows nothing more. Now `hasMorePages` becomes true and `loadNextPage()` requests page 2 with size 10. Suppose page 2 returns 4 entries. Today the list is replaced by the 4 and the screen must notice 4 < 10 on its own. Now the list is replaced the same way, `hasMorePages` becomes false, and a further `loadNextPage()` returns `pendingAccountList` without any request.

@@ -23,6 +23,15 @@
     public StayEntryApi repository = new StayEntryApi();
     public ExtendedLiveData<PendingAccountAmountBean> pendingAmount = new ExtendedLiveData<>();
     public ExtendedLiveData<List<PendingAccountListBean>> pendingAccountList = new ExtendedLiveData<>();
+    // True while the last loaded page was full, so another page may follow.
+    public ExtendedLiveData<Boolean> hasMorePages = new ExtendedLiveData<>();
+
+    private static final int PAGE_SIZE = 10;
+
+    // Page number of the last successful list request; null until one has loaded.
+    private Integer lastLoadedPage;
+    private boolean morePages;
+    private boolean loadingPage;
 
 
     public ExtendedLiveData<PendingAccountAmountBean> loadPendingAmount() {
@@ -32,7 +41,9 @@
     public ExtendedLiveData<List<PendingAccountListBean>> loadPendingAccounts(int pageNumber) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
+
+        loadingPage = true;
 
           // The subscription is registered with addDisposable, and each call returns the same
           // pendingAccountList object, so a caller can observe it once and see each later page
@@ -41,7 +52,12 @@
                 .doOnSubscribe(disposable -> postMessage(new ClientConfig(true, "")))
                 .subscribe(data -> {
                     setMessage(new ClientConfig(false, ""));
-                    pendingAccountList.setValue(data.getList(new PendingAccountListData(this).getType()));
+                    List<PendingAccountListBean> page = data.getList(new PendingAccountListData(this).getType());
+                    loadingPage = false;
+                    lastLoadedPage = pageNumber;
+                    morePages = page != null && page.size() >= PAGE_SIZE;
+                    hasMorePages.setValue(morePages);
+                    pendingAccountList.setValue(page);
                 }, e -> {
                     // The code stays empty unless the failure is an SfBusinessException, which
                     // supplies its own error code.
@@ -50,6 +66,8 @@
                         code = ((SfBusinessException) e).getErrorCode();
                     }
 
+                    // The last loaded page is kept, so the next request retries the failed page.
+                    loadingPage = false;
                     postMessage(new ClientConfig(false, e.getMessage(), code));
 
                     // errorLiveData may be null, so the error is only pushed there when one
@@ -61,5 +79,14 @@
         return pendingAccountList;
     }
 
+    public ExtendedLiveData<List<PendingAccountListBean>> loadNextPage() {
+        // Nothing is requested while a page is in flight, before any page has loaded, or once
+        // a page came back with fewer than PAGE_SIZE entries.
+        if (loadingPage || lastLoadedPage == null || !morePages) {
+            return pendingAccountList;
+        }
+        return loadPendingAccounts(lastLoadedPage + 1);
+    }
+
 
 }
